The stand-in's accept-reward call promises that claims are all or nothing and never more than are available. That only holds when each invite appears once in the request. If the same invite is listed twice, each claim is checked alone against the available count. Both then pass, and the invite's available claims can go negative. The call should reject such a request as a whole, exactly as the real server would.

Today `acceptReward` walks the parsed claims twice. The first pass looks up each invite, returning 404 if one is missing. It also compares that single claim's `claimCount` with `invite.claimAvailableCount`, returning 409 if the count is negative or larger. The second pass subtracts every claim's count and marks the invite CLAIMED when it reaches zero. Nothing in the first pass remembers what earlier claims in the same request already asked of that invite. So the check is per claim, not per invite. The javadoc's "never more than are available" is only true for requests that name each invite at most once.

Take an invite with one claim available and a request of two claims on it, each asking for 1. Under the present lines both claims pass validation. The first subtraction brings the count to 0 and sets CLAIMED. The second brings it to -1, and the response is an empty object. The next sync then reports `claimAvailableCount` -1, so a client test could pass against a state the real server would never produce. Under the new lines the first pass keeps a running total per invite. The second claim sees 1 already asked, and 1 is more than the 0 left, so the answer is 409 and the invite stays at 1 and its old status.

I keep the request-order validation and the same two error texts and statuses, so a missing invite or a too-large single claim is reported exactly as before. The running totals go into a `LinkedHashMap` keyed by the `Invite` instance itself. Invites come from the `invites` map, so the same id always yields the same object, and identity is enough as a key. The apply pass then iterates these totals instead of the raw claims. The CLAIMED rule becomes "reached zero and this request took at least one". For a single claim per invite that is identical to today. For duplicates like 1 then 0 on an invite with one available, it also matches the old outcome of CLAIMED with 0 left.

One edge case matters. A naive check of `already + count > available` can overflow when a huge `claimCount` follows an earlier claim. For example, 5 available, 5 already asked, then `Integer.MAX_VALUE`: the sum wraps negative and passes. I compare `count` with `claimAvailableCount - already` instead. `already` never exceeds the available count, so that difference stays between zero and the available count and cannot overflow. Negative counts are still rejected before they enter the total, so they cannot be used to offset another claim on the same invite.

A test should pin down three things. Two claims of 1 on an invite with one available give 409 and leave `claimAvailableCount` at 1. Two claims of 1 on an invite with two available succeed and leave 0 with status CLAIMED. A request mixing a valid claim with an over-claim changes nothing on either invite. I update the javadoc to say that claims on the same invite count together.

@@ -238,23 +238,28 @@
         }
     }
 
-    /** Uses up the claims asked for; all or nothing, and never more than are available. */
+    /**
+     * Uses up the claims asked for; all or nothing, and never more than are available, counting
+     * every claim on the same invite together.
+     */
     private StandInServer.Response acceptReward(StandInServer.Request request) throws IOException {
-        List<Map<String, String>> claims = objects(request.text());
-        for (Map<String, String> claim : claims) {
+        Map<Invite, Integer> asked = new LinkedHashMap<>();
+        for (Map<String, String> claim : objects(request.text())) {
             Invite invite = invites.get(claim.get("inviteId"));
             if (invite == null) {
                 return error(404, "no such invite");
             }
             int count = Integer.parseInt(claim.get("claimCount"));
-            if (count < 0 || count > invite.claimAvailableCount) {
+            int already = asked.getOrDefault(invite, 0);
+            if (count < 0 || count > invite.claimAvailableCount - already) {
                 return error(409, "claim count not available");
             }
-        }
-        for (Map<String, String> claim : claims) {
-            Invite invite = invites.get(claim.get("inviteId"));
-            invite.claimAvailableCount -= Integer.parseInt(claim.get("claimCount"));
-            if (invite.claimAvailableCount == 0 && Integer.parseInt(claim.get("claimCount")) > 0) {
+            asked.put(invite, already + count);
+        }
+        for (Map.Entry<Invite, Integer> entry : asked.entrySet()) {
+            Invite invite = entry.getKey();
+            invite.claimAvailableCount -= entry.getValue();
+            if (invite.claimAvailableCount == 0 && entry.getValue() > 0) {
                 invite.status = "CLAIMED";
             }
         }
